The postage tracking code on the product invoice edit screen is not treated as part of the edit. If someone types a code into the postage row and changes nothing else, submitting just closes the screen without sending it. Pressing back leaves without a prompt, even on an accepted invoice. An invoice whose postage row is hidden still sends the empty row text with every edit. After a reload, the row also stays visible once the invoice no longer qualifies for it. A typed tracking code should count as an unsaved change and be sent, ignoring surrounding spaces. Hidden rows should neither send nor show a stale code.

Today the postage row is handled only in loadInvoice. When the invoice has a status and a shipping method whose offer id is 2, and the status label id is 3, the row is made visible and filled with getTrackingPostCode. In every other case the block does nothing, and its own comment says the method never hides the row. No other part of the change-tracking path looks at postageCodeEdit. shouldConfirmExit compares the item lists, copyInvoice of the stored invoice against copyInvoice of buildInvoice, and the shipping method id. copyInvoice adds only the packing price on top of the base copy, and buildInvoice reads only the packing cost field. So the tracking code is invisible to the dirty check.

That matters because submitInvoice relies on shouldConfirmExit. Say an invoice has offer id 2, label id 3 and no stored code. The user types RR123 into the row and taps submit, touching nothing else. All three comparisons find no change, so the no-change branch runs finishWithResult with the stored address, and nothing is sent. Back navigation follows the same path: nothing differs, so the screen returns the address without asking. For an accepted invoice, onBackPressed finishes immediately and never looks at the row at all.

The send side has the opposite problem. createInsertRequest takes postageCode straight from UiUtils.getText(postageCodeEdit) whether or not the row was ever shown. Take an invoice with offer id 1 and a stored code AB9. The row stays hidden and is never filled, so the edit request probably carries an empty string for the code, and the server may treat that as the new tracking code.

I start by naming the rule. The literals 2 and 3 become POSTAGE_SHIPPING_METHOD_ID and POSTAGE_CODE_STATUS_ID, and a method isPostageCodeEditable returns true only when the invoice exists, has a status and a shipping method, and both ids match. It keeps the null checks from the present condition and adds one for the invoice itself, because onBackPressed and shouldConfirmExit can run before anything is loaded. loadInvoice then asks this method instead of carrying its own nested condition. Once every other place asks the same question, the row's visibility and the dirty check cannot drift apart.

In loadInvoice, the editable case still shows the row and fills it with the stored code. The other case now hides the row and clears its text. Clearing matters as much as hiding. The edit text is what the dirty check and the request read, so leftover text from an earlier load would otherwise be compared or sent. I clear it with getText().clear() rather than assigning a literal. The base class probably calls loadInvoice again after a successful save, and the row then follows the invoice's new state rather than keeping its old visibility.

For comparison I add hasChangedPostageCode. It returns false whenever the row is not editable, so hidden rows can never make the screen dirty. Otherwise it trims the entered text and the stored code and treats null and blank as the same empty value. It reports a change when exactly one side is empty, or when both are non-empty and differ. Without that, an invoice with a null stored code would look dirty as soon as the row was shown, because the row reads back as empty text rather than null. The trim keeps a stray trailing space from counting as an edit. getTrackingPostCode is probably a String, since it already goes straight into setText and the request needs a String for the same field.

shouldConfirmExit gets a fourth flag following the short-circuit pattern its comment describes: the postage comparison runs only when the item list, invoice and shipping method checks all found nothing. It joins the return expression. I prefer this over adding the code to copyInvoice and buildInvoice. That route needs a tracking-code setter on Invoice that this class does not use anywhere yet, and it would make copyInvoice depend on the postage rule as well. A direct comparison in one place is easier to follow and to test.

For sending, createInsertRequest now takes postageCode from getPostageCodeToSend. While the row is editable, that is the trimmed row text, keeping null if getText ever returns null. Otherwise it is the stored code unchanged. With the AB9 example, the hidden row now sends AB9 where it probably sent an empty string before. With the RR123 example, the dirty check is now true, submitInvoice shows the submit dialog, and the insert request carries RR123. The request's parameter list, order and types stay the same; only the value passed for this field changes. createUpdateRequest has no tracking code argument, and changing its server call is out of scope, so I leave it alone.

onBackPressed has one more gap. Accepted invoices hide upViewsLayout, but nothing says the postage row is inside it, so a code may still be typed on an accepted invoice. The accepted branch now calls confirmExit when hasChangedPostageCode is true and finishes directly otherwise. confirmExit exits immediately when nothing has loaded, and its confirm path returns the stored address through finishWithResult. So a user who confirms leaving an accepted invoice with an edited code now gets a result intent instead of none. That is the one caller-visible difference in that branch. The comment above the null and accepted checks has to change to say so, since it currently promises no prompt for accepted invoices.

The non-accepted back path needs nothing extra. It already calls shouldConfirmExit, which now includes the postage flag, so a typed code brings up the exit dialog there. When nothing differs, including the code, back still closes the screen and returns the address, as the existing back-navigation test expects. Behaviour when the invoice is null is also unchanged: isPostageCodeEditable returns false in that case, and the null branch returns first anyway.

There are a few edge cases. A user can clear a stored code, leaving the row empty; that counts as a change and sends the trimmed empty text, which is the user's explicit intent. Typing only spaces over a null stored code is not a change, and nothing is sent by accident. If the user picks a different shipping method in the dialog, the row does not react until the next load. The selection listener lives elsewhere and writes straight into the holder, so live switching would need changes outside this class. isReadyToSubmit stays as it is. Requiring a code when the row is visible would need a new message string, and an empty code is a legitimate state while the parcel has not shipped.

A test should pin these cases. First, an invoice with offer 2, status 3 and no stored code, where typing RR123 makes shouldConfirmExit true and the insert request carries RR123. Second, the same invoice with surrounding spaces typed around the stored code, which stays not dirty. Third, an invoice with offer 1 and stored AB9, where the row is hidden, has empty text, is not dirty, and the request carries AB9. Fourth, an accepted invoice with an edited code, where back shows the exit dialog, while an untouched accepted invoice still closes without a result.

The remaining comments need to stay true. The loadInvoice comment that claims the row is never hidden is replaced. The shouldConfirmExit short-circuit comment still holds as written. The new helpers carry short doc comments in the same style as updateReceiverVisibility and copyInvoiceItems, stating when each returns what.

@@ -58,6 +58,16 @@
      * blocks submission on it.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * The postage tracking code can be entered only for an invoice shipped with this offer id.
+     */
+    public static final int POSTAGE_SHIPPING_METHOD_ID = 2;
+
+    /**
+     * The postage tracking code can be entered only while the invoice status label id is this value.
+     */
+    public static final int POSTAGE_CODE_STATUS_ID = 3;
     public ShippingMethodViewHolder shippingMethodHolder;
     public LinearLayout shippingMethodLayout;
     public LinearLayout chooseShippingMethodLayout;
@@ -164,7 +174,15 @@
                     invoice.getShippingMethod().getOfferId() != shippingMethodHolder.getSelectedMethodId();
         }
 
-        return hasChangedFactorList || hasChangedInvoice || hasChangedShippingMethod;
+        boolean hasChangedPostageCode = false;
+        // The tracking code counts only while its row is editable; a code typed there and not yet
+        // sent makes leaving ask first and lets submitInvoice send it.
+        if (!hasChangedFactorList && !hasChangedInvoice && !hasChangedShippingMethod) {
+            hasChangedPostageCode = hasChangedPostageCode();
+        }
+
+        return hasChangedFactorList || hasChangedInvoice || hasChangedShippingMethod
+                || hasChangedPostageCode;
     }
 
     @Override
@@ -245,16 +263,15 @@
 
         Invoice invoice = this.invoice;
 
-        // The postage code row appears only for delivery type 2 with status 3. An invoice may
-        // have a status before any delivery type is chosen.
-        if (invoice.getInvoiceStatus() != null && invoice.getShippingMethod() != null
-                && invoice.getShippingMethod().getOfferId() == 2) {
-            // Outside this case the row keeps whatever visibility it already has; this method
-            // never hides it.
-            if (invoice.getInvoiceStatus().getLabelId() == 3) {
-                postageCodeLayout.setVisibility(View.VISIBLE);
-                postageCodeEdit.setText(invoice.getTrackingPostCode());
-            }
+        // The postage code row appears only while the tracking code is editable, starting from the
+        // stored code. Otherwise the row is hidden and emptied, so a reload after the shipping
+        // method or status moved on leaves no stale code to compare or send.
+        if (isPostageCodeEditable()) {
+            postageCodeLayout.setVisibility(View.VISIBLE);
+            postageCodeEdit.setText(invoice.getTrackingPostCode());
+        } else {
+            postageCodeLayout.setVisibility(View.GONE);
+            postageCodeEdit.getText().clear();
         }
 
         // The packing price is shown with decimal formatting; buildInvoice reads it back without
@@ -296,6 +313,55 @@
             completeRecipientLayout.setVisibility(View.VISIBLE);
             receiverDataContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The tracking code is editable only when the invoice has a status and a shipping method, the
+     * method is the postage offer and the status is the one waiting for a tracking code.
+     */
+    public final boolean isPostageCodeEditable() {
+        if (invoice == null || invoice.getInvoiceStatus() == null || invoice.getShippingMethod() == null) {
+            return false;
+        }
+
+        return invoice.getShippingMethod().getOfferId() == POSTAGE_SHIPPING_METHOD_ID
+                && invoice.getInvoiceStatus().getLabelId() == POSTAGE_CODE_STATUS_ID;
+    }
+
+    /**
+     * Compares the postage row with the stored code, ignoring surrounding spaces; a missing stored
+     * code equals an empty row. Always false while the row is not editable.
+     */
+    public final boolean hasChangedPostageCode() {
+        if (!isPostageCodeEditable()) {
+            return false;
+        }
+
+        final String entered = UiUtils.getText(postageCodeEdit);
+        final String enteredCode = entered == null ? null : entered.trim();
+        final String stored = invoice.getTrackingPostCode();
+        final String storedCode = stored == null ? null : stored.trim();
+
+        final boolean enteredEmpty = enteredCode == null || enteredCode.isEmpty();
+        final boolean storedEmpty = storedCode == null || storedCode.isEmpty();
+        if (enteredEmpty || storedEmpty) {
+            return enteredEmpty != storedEmpty;
+        }
+
+        return !enteredCode.equals(storedCode);
+    }
+
+    /**
+     * The tracking code sent with an edit: the trimmed row text while the row is editable, and the
+     * stored code otherwise, so a hidden row never replaces a code the invoice already has.
+     */
+    public final String getPostageCodeToSend() {
+        if (!isPostageCodeEditable()) {
+            return invoice.getTrackingPostCode();
+        }
+
+        final String entered = UiUtils.getText(postageCodeEdit);
+        return entered == null ? null : entered.trim();
     }
 
     @Override
@@ -377,7 +443,8 @@
         final String dateValue = dateString;
         final int typeId = typeSelector.socialId;
 
-        final String postageCode = UiUtils.getText(postageCodeEdit);
+        // The row text is sent only while the row is editable; a hidden row keeps the stored code.
+        final String postageCode = getPostageCodeToSend();
         final ArrayList receipts = receiptsHelper.getImagePaths();
         final String issuanceDateString = getIssuanceDateString();
         final Integer customerId = customerForm.selectedCustomer == null ? null : customerForm.selectedCustomer.getUserId();
@@ -456,14 +523,20 @@
 
     @Override
     public final void onBackPressed() {
-        // With no invoice, or an accepted one, the screen closes with no result and no prompt.
+        // With no invoice the screen closes with no result and no prompt.
         if (invoice == null) {
             activityRef.finish();
             return;
         }
 
+        // An accepted invoice also closes with no result, unless an edited tracking code would be
+        // lost; then the usual exit confirmation asks first.
         if (UiUtils.isInvoiceAccepted(invoice)) {
-            activityRef.finish();
+            if (hasChangedPostageCode()) {
+                confirmExit();
+            } else {
+                activityRef.finish();
+            }
             return;
         }
 
